Video rows in the topic details list only give up their player when the same row is bound again. A video that scrolls off screen keeps playing, with its sound still audible. Rows that are recycled or dropped, and an adapter that is detached, leave players holding decoders and network connections.

Leaving the screen while a video is in full screen also leaves the activity locked in landscape with its navigation and app bars hidden.

Players should pause when their row leaves the screen and be freed when rows or the adapter go away. The host should be able to pause or free them all, and full screen should be undone when playback is torn down.

Today the only place a player is ever released is the top of onBindViewHolder. If the row's PlayerView still holds a player, that player is released and the view is cleared before the row is set up again. Each bind of a video row then builds a fresh SimpleExoPlayer with its own DefaultTrackSelector, attaches it to the view and prepares the media. Nothing else in the adapter knows that these players exist. They are reachable only through the PlayerView of whichever row holds them.

The root cause is that the adapter ignores the rest of a row's life. RecyclerView tells an adapter when a row is detached from the window, when it is recycled into the pool, and when the adapter itself is detached from the RecyclerView. This adapter overrides none of those callbacks. A row that scrolls away keeps a prepared player, and if the user pressed play it keeps playing audibly. A row that sits in the recycled pool and is never bound again keeps its player until garbage collection, and a player that was never released does not give back its resources cleanly. When the fragment's RecyclerView goes away, every live player goes with it unreleased.

Full screen has the same blind spot. The click handler reads the current orientation. In portrait it requests landscape and hides the views with ids bottomNavigationView and appbar. Otherwise it requests portrait and shows them. The adapter keeps no record that it changed the activity. If the screen is left while in landscape full screen, nothing restores portrait or the bars, and the activity probably hosts other screens through that bottom navigation.

I considered fixing this only in the fragment by walking the RecyclerView's children in its lifecycle callbacks and releasing their players. That cannot reach rows that are already in the recycled pool. It also duplicates knowledge that belongs to the adapter, which is the only place that creates these players. So the adapter will keep its own list of the players it has built, activePlayers. Every player built in a video bind is added to that list, and the list is the single source of truth for which players are still alive.

The shared release path becomes a private releasePlayer(ViewHolder). It takes the player from the row's PlayerView and detaches the view. It calls release only if removing that player from activePlayers succeeds. That guard matters because releaseAllPlayers frees every tracked player without touching the views. A later bind or recycle of such a row would otherwise release the same player a second time. With the guard, the second time only clears the view. The bind path calls this helper in place of its inline block, so binding behaves as before: the old player is released and the view is cleared before anything else happens.

Three callbacks are new. onViewDetachedFromWindow pauses the row's player when the row leaves the screen. The row may stay cached and come back without a rebind, so pausing rather than releasing keeps its loaded media and position. It only pauses players still in activePlayers, so a player that was already freed is left alone. onViewRecycled releases the row's player through releasePlayer, because a recycled row will be bound again from scratch anyway. onDetachedFromRecyclerView calls releaseAllPlayers, so swapping the adapter out or dropping it frees everything.

Two public methods, pauseAllPlayers and releaseAllPlayers, let the host tie playback to its own lifecycle. The fragment can pause in onPause and release in onDestroyView. RecyclerView does not detach an adapter just because the fragment's view is torn down, so the host needs a way to do this itself. releaseAllPlayers releases every tracked player, clears the list, and, if the adapter had entered full screen, leaves it again.

For that last step the full-screen branches move into enterFullScreen and exitFullScreen. These set and clear a new isFullScreen field. The tap handler still picks the direction from the current orientation exactly as before. Portrait still leads to landscape with the bars gone, and anything else leads to portrait with the bars shown. Only the bodies are shared, so the tap behaves the same. The comment about the activity needing those ids moves with the lookups. The comment on the appbar and navBar fields now says they are looked up each time full screen is entered or left, not on each tap.

There is one edge case on teardown. exitFullScreen calls setVisibility on the looked-up views and would throw if they were missing. releaseAllPlayers only calls it when isFullScreen is true, and that flag is set only after enterFullScreen has found both views and hidden them. A host without those views therefore never reaches the restore during teardown. On a tap, the behaviour with missing ids is unchanged.

Here is an example. Row A is bound to a video item and the user presses play, then scrolls until A is off screen. Today A keeps playing and its audio continues. Once A falls into the pool, its player stays alive until A happens to be rebound. With the change, A's player is paused the moment A is detached from the window. When RecyclerView recycles A, releasePlayer finds the player in activePlayers, removes it, releases it and clears the view, so the list is one entry shorter.

A second example: the user taps full screen in portrait, then the host calls releaseAllPlayers on the way out. Today nothing would undo the landscape request or the hidden bars. Now every tracked player is released, the list is emptied, and because isFullScreen is true, exitFullScreen requests portrait and shows both bars again.

Existing use keeps working. The course test binds a video at position 0 into two fresh rows and then rebinds the first row to the text item at position 1. Under the new code both video binds add a player to activePlayers. The rebind goes through releasePlayer, which finds the first row's player in the list, removes it, releases it and clears the view, just as the old inline block released and cleared it. The text row ends with the same visible views as before. The fragment still constructs the adapter with a context and a list, and that constructor is untouched.

The imports change to match: java.util.ArrayList for the list and com.google.android.exoplayer2.Player, because PlayerView.getPlayer returns a Player and not a SimpleExoPlayer. Removing by that reference from a list of SimpleExoPlayer works through List.remove(Object). The class comment is updated, since it currently says the player is released whenever the row is bound again, and now that also happens on recycle and detach. The comment on the player build now notes that the player is tracked.

A test should pin down several things. After two video binds and a recycle of one row, that row's PlayerView holds no player. After releaseAllPlayers, rebinding a previously bound video row to a text item does not fail and leaves the view cleared. After a full-screen tap followed by releaseAllPlayers, the requested orientation is portrait and both bars are visible. A detached-from-window row's player should report that it is not set to play.

@@ -2,7 +2,8 @@
  * Renders a topic's content items as list rows and chooses what each row shows by the item's type
  * string: Video, Image, Text or PDF. A video row gets its own ExoPlayer and DefaultTrackSelector,
  * wired to custom controls inside the PlayerView for speed, 10-second skips, full screen and track
- * selection. The row's player is released whenever the row is bound again. Image rows load through
+ * selection. The row's player is paused when the row leaves the screen and released when the row is
+ * bound again or recycled, or when the adapter is detached. Image rows load through
  * Picasso into a zoomable PhotoView, text rows show the item's text, and PDF rows show its
  * description. Full screen toggles the activity's orientation and hides or restores its bottom
  * navigation and app bar, so the context has to be an AppCompatActivity that has those views.
@@ -30,6 +31,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -40,6 +42,7 @@
 import com.rallezo.com.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,18 @@
      */
     private boolean isShowingTrackSelectionDialog;
     /**
-     * The app bar and the navigation bar are looked up from the activity on each full-screen tap
-     * rather than cached at construction.
+     * Players built for video rows that have not been released yet, so they can be paused or
+     * released together when the rows or the whole screen go away.
+     */
+    private final List<SimpleExoPlayer> activePlayers = new ArrayList<>();
+    /**
+     * Whether a full-screen tap has put the activity in landscape and hidden its bars, so that
+     * releasing the players can restore them.
+     */
+    private boolean isFullScreen;
+    /**
+     * The app bar and the navigation bar are looked up from the activity each time full screen is
+     * entered or left rather than cached at construction.
      */
     AppBarLayout appbar;
     BottomNavigationView navBar;
@@ -85,12 +98,7 @@
 
         // Rows are recycled, so the player a row still holds is released, every optional view is
         // hidden first and only the ones for this type are shown again.
-        if (holder.playerView.getPlayer() != null) {
-            holder.playerView.getPlayer().release();
-            // Clearing the player detaches the view from the released instance before a new one
-            // may be attached below.
-            holder.playerView.setPlayer(null);
-        }
+        releasePlayer(holder);
         holder.txtVideoTitle.setVisibility(View.GONE);
         holder.playerView.setVisibility(View.GONE);
         holder.imgTopic.setVisibility(View.GONE);
@@ -111,11 +119,12 @@
             // The track selector is made per row and captured by the track-selection click
             // handler, so the dialog edits this row's tracks.
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-            // A new player is built on each bind of a video row; no play call is made, so prepare
-            // only loads the media.
+            // A new player is built on each bind of a video row and tracked until it is released;
+            // no play call is made, so prepare only loads the media.
             SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(context)
                     .setTrackSelector(trackSelector)
                     .build();
+            activePlayers.add(simpleExoPlayer);
 
             holder.playerView.setPlayer(simpleExoPlayer);
 
@@ -222,21 +231,9 @@
                     // landscape and hides the activity's bars, and landscape switches back and
                     // shows them again.
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // The activity has to have views with these ids; a missing one gives null
-                        // and the setVisibility call throws.
-                        navBar = ((Activity) context).findViewById(R.id.bottomNavigationView);
-                        navBar.setVisibility(View.GONE);
-                        appbar = ((Activity) context).findViewById(R.id.appbar);
-                        appbar.setVisibility(View.GONE);
+                        enterFullScreen();
                     } else {
-
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        navBar = ((Activity) context).findViewById(R.id.bottomNavigationView);
-                        navBar.setVisibility(View.VISIBLE);
-                        appbar = ((Activity) context).findViewById(R.id.appbar);
-                        appbar.setVisibility(View.VISIBLE);
+                        exitFullScreen();
                     }
 
                 }
@@ -288,6 +285,92 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen may stay cached and come back without a new bind, so its
+        // player is only paused here to keep its sound from playing on where it cannot be seen.
+        Player player = holder.playerView.getPlayer();
+        if (player != null && activePlayers.contains(player)) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is set up from scratch on its next bind, so its player is freed now
+        // instead of staying alive in the pool.
+        releasePlayer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllPlayers();
+    }
+
+    /**
+     * Pauses every player that has not been released, for example when the host screen pauses.
+     */
+    public void pauseAllPlayers() {
+        for (SimpleExoPlayer player : activePlayers) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Releases every player that has not been released yet and, if a full-screen tap is still in
+     * effect, restores the portrait orientation and the activity's bars.
+     */
+    public void releaseAllPlayers() {
+        for (SimpleExoPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        if (isFullScreen) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Detaches the row's player from its view and releases it unless it was already released
+     * together with the others.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        Player player = holder.playerView.getPlayer();
+        if (player != null) {
+            if (activePlayers.remove(player)) {
+                player.release();
+            }
+            // Clearing the player detaches the view from the released instance before a new one
+            // may be attached.
+            holder.playerView.setPlayer(null);
+        }
+    }
+
+    private void enterFullScreen() {
+        Activity activity = (Activity) context;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The activity has to have views with these ids; a missing one gives null and the
+        // setVisibility call throws.
+        navBar = activity.findViewById(R.id.bottomNavigationView);
+        navBar.setVisibility(View.GONE);
+        appbar = activity.findViewById(R.id.appbar);
+        appbar.setVisibility(View.GONE);
+        isFullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        Activity activity = (Activity) context;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        navBar = activity.findViewById(R.id.bottomNavigationView);
+        navBar.setVisibility(View.VISIBLE);
+        appbar = activity.findViewById(R.id.appbar);
+        appbar.setVisibility(View.VISIBLE);
+        isFullScreen = false;
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row and reused for every item type.
      */
